The survey store list crashes when the local database cannot be opened or the survay query fails. The query error is silently swallowed and an unusable result is handed to the list, and a failed database open is not handled at all. The screen should tell the user, in the app's language, that the survey data could not be read or the database could not be opened. It should never crash.

Today `SelectAllData` wraps the query in a try block with an empty catch. When anything inside it throws, it returns null. Examples are a missing survay table, a missing column or a null `database`. Both places that build the list then pass that result straight into a `SimpleAdapter`: `refresh_listview` for status "0" and the `btn_disp_oldstore` branch for status "1". When the list view asks a `SimpleAdapter` for its count and its data is null, it throws a NullPointerException. So a swallowed query error turns into an app crash, with no hint of what went wrong. There is a second leak too. If the exception comes after `rawQuery` returns, `cursor.close()` is skipped, because it sits inside the try after the loop.

The earlier failure point is in `onCreate`. `dbHelper.getWritableDatabase()` can throw `SQLiteException`, for example when the file cannot be opened or an upgrade fails. Nothing catches that, so the activity dies during creation.

I could add null checks around both adapter constructions, but that duplicates the same guard in two places and still leaves the message to the user unwritten. Instead, I make `SelectAllData` itself the single point that reports the failure. It keeps the list it was building, clears it if the query breaks midway, and shows a short Thai toast with the exception message, matching the existing toasts in `GPS_check`. It then returns the empty list. Callers always get a list, which is what the `refresh_listview` comment already promises for the normal case. The cursor moves out of the try into a variable closed in a finally block, so it is released on both paths. The old comment about null coming back becomes false and goes away. For the open failure I catch `SQLiteException` specifically, which needs a new import. The handler shows a longer toast and calls `finish()`, then returns before `refresh_listview` runs. Without a database, nothing on this screen can work.

For an example, take status "0" when the survay table does not exist. `rawQuery` throws, and today the method returns null. `refresh_listview` then builds a `SimpleAdapter` over null, and the ListView crashes as soon as the adapter is set. With the new handling, the user sees the toast "อ่านข้อมูลร้านสำรวจไม่สำเร็จ: " followed by the SQLite message, and the list simply shows no rows. For status "1" with rows present and no error, the result is unchanged: three-key maps for name, address1 and address2, in cursor order.

`SelectAllData` is public, but it is probably only called from this class. The change from null to an empty list on failure should be checked against any outside caller, though none seems likely. A test should pin down three things. A failing query yields a non-null empty list and closes the cursor. A successful query still returns all matching rows. A database open failure finishes the activity instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -66,7 +67,15 @@
 		
 		//@ เรียกใช้ database เปิิดแบบ write
 		dbHelper = new myDBClass(this);
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Without a database nothing on this screen can be shown, so report and close.
+			Toast.makeText(getApplicationContext(),
+					"เปิดฐานข้อมูลไม่สำเร็จ: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		tx_listview_status = (TextView)findViewById(R.id.tx_listview_status);
 		
@@ -203,11 +212,12 @@
     public ArrayList<HashMap<String, String>> SelectAllData(String status) {
 		
 		
+		ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
-			ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 			String sql = "SELECT name,address1,address2 FROM survay where status = ?";
 			
-			Cursor cursor = database.rawQuery(sql, new String[] { status });
+			cursor = database.rawQuery(sql, new String[] { status });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -218,13 +228,18 @@
 					itemList.add(map);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-						
-			return itemList;
-			
-		} catch (Exception e) {}		
-		// Null comes back only when something inside the try throws.
-		return null;
+			
+		} catch (Exception e) {
+			// A failed query gives an empty list so the adapters still have data to bind.
+			itemList.clear();
+			Toast.makeText(getApplicationContext(),
+					"อ่านข้อมูลร้านสำรวจไม่สำเร็จ: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return itemList;
 	}
 
 
